The focus listener for the calculator's number fields only knows two keypad layouts: decimal for classId 0, and octal for everything else. There is no way to give a field a hexadecimal keypad where A–F can be typed, or a binary keypad limited to 0 and 1. Both are common calculator bases. Any new field in those bases would quietly get the octal keys.

Please add a hexadecimal layout for classId 2 (0–9 and A–F enabled) and a binary layout for classId 3 (only 0 and 1 usable). Existing fields using 0 and 1 must keep behaving exactly as they do now.

Today `onFocusChange` switches on `classId`, which is fixed at construction. Both branches do the same first step: they hand the field and the focus flag to `bindInput`. Then each sets the enabled state of keys num2 through numF. Case 0 enables 2–9 and disables A–F. The default branch enables 2–7 and disables 8, 9 and A–F. The digits num0, num1 and num00 are never touched.

The gap is that only two key sets exist. Every value other than 0 falls into the octal branch. A field constructed with classId 2 to hold a hex value gets num8, num9 and numA–numF disabled. Its user cannot type most hex digits. There is also no way to restrict a field to binary.

I want two new switch cases. Case 2 is hexadecimal: it enables every key from num2 through numF. Case 3 is binary: it disables num2 through numF. num0, num1 and num00 stay untouched, as in every other branch. That costs nothing for binary, since 0, 1 and "00" are all valid binary input. Each new case follows the existing pattern exactly. It takes `this$0` from `fragment`, calls `bindInput((EditText) v, hasFocus)` first, sets the key states, and returns. That keeps focus handling identical across bases. Key states are set on both gain and loss of focus, just as the current branches do.

I considered reworking the switch into a shared helper that takes the highest allowed digit. The file's style is explicit per-case setEnabled runs, though, and each case is easy to read on its own. So I keep the same shape rather than restructure the two existing branches. I also keep the number choice plain. 0 and 1 already mean decimal and octal in the fragment, so 2 and 3 are the next free values. Changing the meaning of 1 or of the default would alter fields that exist today.

Callers construct the listener with classId 0 for editText1 and 1 for editText3. Neither value changes behaviour. 0 still hits the decimal case, and 1 still falls to the default octal branch. The only values whose result changes are 2 and 3, which previously meant octal by accident. Anything 4 or above still falls to the octal default.

Here is an example. A field built with classId 2 gains focus. Under the present lines the default branch runs: num7 enabled, num8 disabled, numA disabled. Under the new lines case 2 runs: num8, num9 and numA through numF are all enabled. For classId 3, the present lines leave num2 through num7 enabled. The new binary case disables them, so only num0, num1 and num00 remain in whatever state they had.

Some comments need mending. The header comment describes classId as choosing between decimal and "every other value" octal. The field's javadoc only says it selects the branch. Both should name the four meanings. The remark in case 0 that num0, num1 and num00 are "not touched in either branch" becomes inaccurate with four branches. It should say "any branch".

For tests, I would construct the listener with each of 0, 1, 2 and 3 and fire `onFocusChange` with a mock EditText. Then I would assert the enabled state of boundary keys: num7, num8, num9, numA and numF for each. I would also check that classId 1 and an out-of-range value like 5 still produce the octal set. A loss-of-focus call should still apply the key states, because the existing branches do that and the new ones copy it. Whether `bindInput` needs anything base-specific, such as parsing hex text, probably has to be checked in the fragment before a hex field is wired up. The listener itself only governs the keypad.

@@ -1,8 +1,8 @@
 /*
  * Handles focus changes on the calculator's number fields. On any focus change it moves the input
  * watcher through bindInput, then enables only the keypad digits valid for that field's base.
- * classId picks the layout: 0 gives the decimal set, and every other value falls to the default
- * branch's octal set.
+ * classId picks the layout: 0 gives the decimal set, 2 the hexadecimal set, 3 the binary set, and
+ * every other value falls to the default branch's octal set.
  */
 package calculator;
 
@@ -11,7 +11,8 @@
 
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects the branch in onFocusChange and is fixed at construction.
+     * Selects the branch in onFocusChange and is fixed at construction. 0 is decimal, 2 is
+     * hexadecimal, 3 is binary; anything else, including 1, is octal.
      */
     public final int classId;
     public final CalculatorFragment fragment;
@@ -31,7 +32,7 @@
                     // Runs on both gain and loss of focus. bindInput changes activeInput only when
                     // hasFocus is true, but the key states below are set either way.
                     this$0.bindInput((EditText) v, hasFocus);
-                    // num0, num1 and num00 are not touched in either branch, so they keep whatever
+                    // num0, num1 and num00 are not touched in any branch, so they keep whatever
                     // state they already had.
                     this$0.binding.numLayout.num2.setEnabled(true);
                     this$0.binding.numLayout.num3.setEnabled(true);
@@ -41,6 +42,48 @@
                     this$0.binding.numLayout.num7.setEnabled(true);
                     this$0.binding.numLayout.num8.setEnabled(true);
                     this$0.binding.numLayout.num9.setEnabled(true);
+                    this$0.binding.numLayout.numA.setEnabled(false);
+                    this$0.binding.numLayout.numB.setEnabled(false);
+                    this$0.binding.numLayout.numC.setEnabled(false);
+                    this$0.binding.numLayout.numD.setEnabled(false);
+                    this$0.binding.numLayout.numE.setEnabled(false);
+                    this$0.binding.numLayout.numF.setEnabled(false);
+                    return;
+                }
+            case 2:
+                {
+                    // Hexadecimal input: digits 0-9 and A-F
+                    CalculatorFragment this$0 = this.fragment;
+                    this$0.bindInput((EditText) v, hasFocus);
+                    this$0.binding.numLayout.num2.setEnabled(true);
+                    this$0.binding.numLayout.num3.setEnabled(true);
+                    this$0.binding.numLayout.num4.setEnabled(true);
+                    this$0.binding.numLayout.num5.setEnabled(true);
+                    this$0.binding.numLayout.num6.setEnabled(true);
+                    this$0.binding.numLayout.num7.setEnabled(true);
+                    this$0.binding.numLayout.num8.setEnabled(true);
+                    this$0.binding.numLayout.num9.setEnabled(true);
+                    this$0.binding.numLayout.numA.setEnabled(true);
+                    this$0.binding.numLayout.numB.setEnabled(true);
+                    this$0.binding.numLayout.numC.setEnabled(true);
+                    this$0.binding.numLayout.numD.setEnabled(true);
+                    this$0.binding.numLayout.numE.setEnabled(true);
+                    this$0.binding.numLayout.numF.setEnabled(true);
+                    return;
+                }
+            case 3:
+                {
+                    // Binary input: digits 0 and 1 only (num0, num1 and num00 stay as they are)
+                    CalculatorFragment this$0 = this.fragment;
+                    this$0.bindInput((EditText) v, hasFocus);
+                    this$0.binding.numLayout.num2.setEnabled(false);
+                    this$0.binding.numLayout.num3.setEnabled(false);
+                    this$0.binding.numLayout.num4.setEnabled(false);
+                    this$0.binding.numLayout.num5.setEnabled(false);
+                    this$0.binding.numLayout.num6.setEnabled(false);
+                    this$0.binding.numLayout.num7.setEnabled(false);
+                    this$0.binding.numLayout.num8.setEnabled(false);
+                    this$0.binding.numLayout.num9.setEnabled(false);
                     this$0.binding.numLayout.numA.setEnabled(false);
                     this$0.binding.numLayout.numB.setEnabled(false);
                     this$0.binding.numLayout.numC.setEnabled(false);
